The submission summary treats missing values badly. A single-value item with no record shows a blank value next to its unit. For the eyesight and blood-pressure pairs, a half-filled record such as "4.9," shows nothing on either side, even though one side was entered. A record like ",5.0" leaves the left side silently blank. People checking their data before submitting cannot tell a missing value from a layout gap. The summary should mark every unrecorded value with a visible dash, show whichever side of a pair is present, and leave out the unit when no value is shown.

The adapter's convert method decides how each fitness item appears. Items "14" and "23" are paired records: the left and right value fields both show, with side labels of 左眼/右眼 or 高压/低压. Every other item hides the left side and shows one value on the right, followed by the item's unit. Both value fields are first cleared to "". For the paired items, getMyInputRedord() is then split on a comma, and the two fields are filled only when the split yields exactly two parts. Single-value items put the raw record on the right and the unit in right_unit.

The weakness is that "nothing recorded" and "blank" look the same. The pair handling is also stricter than it needs to be. String.split with no limit drops trailing empty strings. So "4.9," becomes a one-element array, the length check fails, and neither eye's value appears, although the left eye was entered. A leading gap is handled differently: ",5.0" splits into "" and "5.0", so the left field ends up empty and the right shows 5.0. A single-value item with an empty record gives an empty value field next to something like "cm", which reads like a rendering fault. This page exists so people can review what they are about to submit, so a missing entry should be obvious.

I want one placeholder for every missing value. A plain "--" is common, needs no new resources, and fits in the same TextView that would hold the number. I will make it a private static final constant on the fragment, so the non-static inner adapter and the helpers share one definition. I considered a string resource, but the file already hard-codes its labels (左眼, 高压, the title text), and a dash needs no translation, so a constant matches the local style.

I will pull two small helpers out of convert. The first, isBlank, decides whether a value counts as recorded: it is null, or it is empty after trimming. The second, displayValue, returns the value unchanged when it is recorded and the placeholder otherwise. I deliberately do not trim the value that gets shown. Today a record with surrounding spaces appears exactly as stored, and this feature is about missing values, not about reformatting present ones. Trimming is used only for the emptiness test.

A third helper, splitPair, turns a paired record into two display strings. It starts with the placeholder on both sides. If the record is blank it returns that straight away. Otherwise it splits with a limit of -1, so trailing empty parts are kept, and when there are exactly two parts it runs each through displayValue. Keeping trailing empties is the key fix: "4.9," now yields "4.9" and "", so the entered side shows.

I considered using just the first two parts of longer records such as "4.9,5.0,5.1", but that would invent a reading of malformed data. Today such a record shows nothing on either side. With the new code it shows the placeholder on both sides, which still says "no usable value" but says it visibly. I prefer that to guessing which two numbers were meant.

The two paired branches in convert are identical apart from the id they test. Since both now go through splitPair, I will merge them into a single condition checking "14" or "23". The earlier visibility block still sets different labels per item, and it stays as it is. Merging the value branches also means any future paired item needs only one more comparison there. The splitting rule is not duplicated.

For single-value items the record goes through displayValue. The unit is shown only when the record is not blank; otherwise right_unit gets an empty string. A trailing unit after a dash ("-- cm") would suggest a value of "--" centimetres, and the dash alone is clearer. Deciding this with isBlank on the raw record, rather than comparing the shown text with the placeholder, means a stored value that happened to be "--" would still get its unit. The comment on the else branch of the visibility block says right_unit "later receives the item unit". That becomes only half true, so I will reword it to say the unit appears only when a value was recorded.

Some worked examples. For item "14" with record "4.9,5.0", the current code shows 4.9 left and 5.0 right, and the new code shows the same. For "4.9,", the current code shows both sides empty; the new code shows 4.9 left and -- right. For ",5.0", the current code shows empty left and 5.0 right; the new code shows -- left and 5.0 right. For an item with unit "cm" and an empty record, the current code shows an empty value followed by "cm"; the new code shows "--" and an empty unit. For "172" with the same unit, both versions show 172 then cm.

A null record is worth a note. Today split is called directly on getMyInputRedord(), so a null record for item 14 or 23 would throw. For a single-value item, setText(null) just shows nothing. Both helpers treat null as blank, so a null now shows placeholders, the same as an empty string. This follows from treating "not recorded" as one case; I am not adding a separate guard. Whether the model can actually hand back null here probably depends on how the submission screens fill it, and I do not need to rely on either answer.

The reset lines that set left and right to "" stay before the branches. In the paired branch both fields are overwritten anyway. In the single-value branch the left field is GONE, but clearing it still keeps a recycled row from carrying an old pair value. The typeface calls, icon loading and name binding are not touched. The class header comment describes how rows display values, so it gets one sentence about the placeholder and the dropped unit to stay accurate.

Nothing outside the file is affected. newInstance keeps its signature and still stores the data under the "PhysicalData" key. The activity that creates this fragment through newInstance therefore works unchanged, and the Parcelable contents are only read, never rewritten. The helpers are private and static, so they add nothing callers could depend on.

For tests, splitPair and displayValue can be checked without inflating any views. Cases worth pinning are: "4.9,5.0" gives both values; "4.9," gives the value then the placeholder; ",5.0" gives the placeholder then the value; "" and null give two placeholders; a three-part record gives two placeholders; "4.9, " gives the placeholder on the right, because a whitespace-only side counts as blank. For displayValue, " 172 " should come back with its spaces, and "  " should become the placeholder. A row-level check can confirm that a single-value item with an empty record leaves right_unit empty, and that one with a value still shows the unit.

@@ -4,8 +4,9 @@
  * back, and loadData builds a FinishAdapter over its entity list with a cached header above the
  * rows. Each row shows a name, an icon and the entered record. Items "14" and "23" hold a
  * comma-separated pair shown on two sides with paired labels, while other items show one value
- * with the item unit. refreshData does nothing, so the list only reflects the data handed in at
- * creation.
+ * with the item unit. A side or value that was not recorded shows a dash placeholder instead of
+ * staying blank, and a single-value item without a record shows no unit after that placeholder.
+ * refreshData does nothing, so the list only reflects the data handed in at creation.
  */
 package cc.dranevan.ui.fragment.physical2;
 
@@ -43,6 +44,11 @@
      * Built lazily by getTypeface and then shared by every row the adapter binds.
      */
     private Typeface typeface;
+    /**
+     * Shown in place of a value that was not recorded, so a missing entry reads as missing rather
+     * than as an empty field.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public static PhysicalFinishFragment newInstance(PhysicalData physicalData) {
         PhysicalFinishFragment fragment = new PhysicalFinishFragment();
@@ -113,6 +119,40 @@
             typeface = Typeface.createFromAsset(activity.getAssets(), "DINEngschrift.otf");
         }
         return typeface;
+    }
+
+    /**
+     * A value counts as not recorded when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value as stored, or EMPTY_VALUE when nothing was recorded for it.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Splits a paired record such as "4.9,5.0" into its two sides. A side that is missing, as in
+     * "4.9," or ",5.0", comes back as EMPTY_VALUE. A record that is blank or does not hold exactly
+     * two parts gives EMPTY_VALUE on both sides.
+     */
+    private static String[] splitPair(String record) {
+        String[] pair = new String[]{EMPTY_VALUE, EMPTY_VALUE};
+        if (isBlank(record)) {
+            return pair;
+        }
+        // The negative limit keeps trailing empty parts, so "4.9," still splits into two parts and
+        // the left value is shown.
+        String[] parts = record.split(",", -1);
+        if (parts.length == 2) {
+            pair[0] = displayValue(parts[0]);
+            pair[1] = displayValue(parts[1]);
+        }
+        return pair;
     }
 
     class FinishAdapter extends BaseQuickAdapter<PhysicalData.PhysicalEntity, BaseViewHolder> {
@@ -149,32 +189,27 @@
                 right_unit.setText("低压");
             } else {
                 // Single-value items hide the whole left side; right_unit later receives the item
-                // unit instead of a side label.
+                // unit instead of a side label, but only when a value was recorded.
                 left.setVisibility(View.GONE);
                 left_unit.setVisibility(View.GONE);
             }
             //分别设置数值
             left.setText("");
             right.setText("");
-            if (TextUtils.equals(physicalEntity.getItem_id(), "14")) {
-                // Only a complete pair such as "4.9,5.0" fills both values. "4.9," splits to one
-                // element and shows neither.
-                String[] s = physicalEntity.getMyInputRedord().split(",");
-                if (s.length == 2) {
-                    left.setText(s[0]);
-                    right.setText(s[1]);
-                }
-            } else if (TextUtils.equals(physicalEntity.getItem_id(), "23")) {
-                String[] s = physicalEntity.getMyInputRedord().split(",");
-                if (s.length == 2) {
-                    left.setText(s[0]);
-                    right.setText(s[1]);
-                }
+            if (TextUtils.equals(physicalEntity.getItem_id(), "14")
+                    || TextUtils.equals(physicalEntity.getItem_id(), "23")) {
+                // "4.9,5.0" fills both values; "4.9," shows the left value and a placeholder on
+                // the right, and a blank or malformed record shows placeholders on both sides.
+                String[] s = splitPair(physicalEntity.getMyInputRedord());
+                left.setText(s[0]);
+                right.setText(s[1]);
             } else {
                 // Single-value items show the record unchanged on the right, followed by the item
-                // unit.
-                right.setText(physicalEntity.getMyInputRedord());
-                right_unit.setText(physicalEntity.getUnit());
+                // unit. A missing record shows only the placeholder, since a unit after it would
+                // read like a value.
+                String record = physicalEntity.getMyInputRedord();
+                right.setText(displayValue(record));
+                right_unit.setText(isBlank(record) ? "" : physicalEntity.getUnit());
             }
         }
 
